A provider with no rate for the selected period is listed with a rate of "0", which reads as interest-free finance. The rate should be blank whenever there is none to show, including when the period matches no year, while real rates, even a true zero, display as they do today.

The rate starts at 0.0, and `financeFragment.currentPeriod` then selects the field that replaces it. Two different situations end up as the same number. If the period is 1 and `oneYear` is null, `rateVallue` becomes null and the `?: 0.0` in the `df.format` call turns it back into zero. If the period is outside 1 to 5, no branch runs and the initial 0.0 survives. Either way the user sees "0", which is a claim about the provider's price and not a sign of missing data.

I want null to mean "no rate" from the declaration through to the text. So `rateVallue` starts as null, and the fallback goes away in favour of a null check just before the text is set. Removing only the elvis fallback would make `df.format` throw on the null field and still leave an unmatched period showing "0". Hiding every zero at display time would be worse, because a provider may really offer a 0.0 rate and that has to stay readable.

With period 2 and `twoYears` null, the present code formats 0.0 and shows "0"; the new code shows an empty string. With `twoYears` at 4.25, both give "4.25", since the pattern and the formatter are untouched. A real 0.0 is not null, so it still goes through `df.format` and shows "0". Rows are recycled, so the empty case must assign "" explicitly; skipping the assignment would leave the previous provider's rate in the view.

A test should bind a null rate, a 0.0 rate and an unmatched period, and also rebind a holder from a provider with a rate to one without. The comment above `rateVallue` describes the zero fallback, so it has to change too. If the row layout draws a fixed percent sign beside the rate, it would probably stand alone next to the blank, which still has to be checked.

@@ -75,9 +75,10 @@
         }
 
 
-        // currentPeriod values 1 to 5 pick the matching year field; any other value keeps the 0.0
-        // default, and a null field falls back to 0.0 below, so the rate shows "0".
-        var rateVallue: Any? = 0.0
+        // currentPeriod values 1 to 5 pick the matching year field. The rate is null when that
+        // field is null or the period is any other value, which means there is no rate to show;
+        // a real rate of 0.0 is kept apart from that.
+        var rateVallue: Any? = null
         when (financeFragment.currentPeriod) {
             1 -> rateVallue = data[position].oneYear
             2 -> rateVallue = data[position].twoYears
@@ -91,9 +92,14 @@
         val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         df.applyPattern("###############.###")
         df.isDecimalSeparatorAlwaysShown = false
-        val rateValue = df.format(rateVallue ?: 0.0)
 
-        holder.rateValue.text = rateValue.toString()
+        // A missing rate is shown as blank, not "0", which would read as interest-free. The text
+        // is set in both branches so a recycled row never keeps another provider's rate.
+        if (rateVallue != null) {
+            holder.rateValue.text = df.format(rateVallue)
+        } else {
+            holder.rateValue.text = ""
+        }
 
 
         holder.lyn.setOnClickListener {
